When one of the rules screen tests fails, the output often does not say what went wrong. A request that queues no message ends in an index error, an attendance type code that was not loaded ends in a NullPointerException, and a wrong allowed flag or an unexpected error message gives a bare assertion failure with no values. Make these failures explain themselves: say that no message was queued, show the messages that were, and name the attendance type or table concerned along with the flags actually loaded. Every existing check must stay as strict as it is.

These tests drive screens against a started backend, so a failure can come from several layers: the bean, the service behind it, or the stored data. The test output is the first thing anyone reads, and at present it says little. The checks themselves are sound. What is missing is the evidence they had in hand at the moment they failed.

The first gap is in messages(). It collects the summaries from the current FacesContext and returns whatever it finds, including an empty list. Callers go straight to get(0), so a save that queues nothing surfaces as an IndexOutOfBoundsException about index 0 of an empty list. The reader has to work back from that to the real finding, which is that the screen reported nothing at all.

The second gap is in code(). It returns null when no type carries the wanted code, and its own comment admits that the caller then hits a NullPointerException. If the loaded types were only 01 and 02 and a test asked for 04, the present lines would produce that exception at isAllowed or setAllowed. Neither the 04 nor the two codes that did load would appear anywhere.

The third gap is the bare boolean checks. After the save and the second request, assertFalse on the 04 flag fails with no text at all. The stack trace gives a line number, but it doesn't tell me whether only 04 kept its old value or 07 did as well. Those two cases point to different causes: one flag lost, or the whole save lost.

The same applies to the two checks that the first message starts with the update error. If the request queued the success text instead, assertTrue says only that something was false. The summary that would settle the matter has already been read by then and is thrown away.

For the empty case I make messages() itself throw an AssertionError saying that no faces message was queued in this request. Every caller wants at least the first message, so an empty list is never a useful answer here. Putting the check inside the helper covers the equality checks on the success text as well, without touching them. The alternative is a separate first-message method used at every call, which changes more lines for the same result.

For the prefix checks I add a small assertion that reads messages() once, keeps the list, and puts it in the failure text. Reading once matters to me: the text then shows exactly the list that was compared, and I don't depend on the context handing out its messages a second time. With only the success text queued, the present check gives an empty failure. The new one names the expected prefix and shows the success text in brackets.

In code() the null return becomes an AssertionError with the wanted code and the loaded types. For the 01 and 02 example, with both allowed, it reads "No attendance type with code 04, loaded [01=true, 02=true]". I throw directly rather than bring in another static import, because the method needs a terminating statement after the loop and a throw gives it one. It also makes JUnit count the case as a failed check rather than an unexpected error.

For the flags I want the whole list in the text, as code=allowed pairs in list order. Twelve attendance types still fit in one readable line, and seeing all of them separates one wrong flag from a save that stored nothing. Suppose 04 comes back true after being cleared, while 07 is false. Today that is an empty AssertionError. With the new text it names attendance type 04, shows 04=true beside 07=false, and ends with expected false but was true.

The same code is checked at different moments: with the defaults, after the save, and for the second provider. The assertion therefore takes a short phrase saying which reading it is about. I considered asking the bean for its selected provider instead. That would mix the state of the bean into a helper that only needs a list, and it still wouldn't tell the default reading from the one after the save.

Tables are picked by index rather than by code, so their assertion reports both. If the order changed between the first reading and the one after the save, index 2 could hold a different table from the one whose flag was cleared. The present check would then look like a persistence failure. With the code at that index and all the pairs in the text, a reader can see that the rows moved. I keep the lookup by index, because changing it would change what the test checks.

The attendance type and table helpers look alike, and folding them into one is tempting. The two entities probably share no type that offers both getCode and isAllowed, and that would have to be checked first. Passing pre-built strings around or reaching for reflection costs more clarity than a few repeated lines in a test. Two short pairs of helpers stay obvious.

Strictness has to survive. Each assertTrue on a flag becomes an equality check against true, each assertFalse one against false, on the same element of the same list. The startsWith comparison keeps its prefix. A run that passes today meets the same conditions, and the two changed helpers still return the same values whenever there is something to return. The only differences are in the kind and wording of a failure.

There is little else to adjust. The comment on code() has to stop promising null, and the one on messages() should state that an empty request fails there. The failure texts are built even when a check passes, but that only walks a handful of entities already in memory. I don't plan a separate test of the helpers. What is worth trying by hand is flipping one expected flag and asking for a code that isn't loaded, to confirm that both texts read as intended.

@@ -62,7 +62,8 @@
 
     /**
      * Summaries of the messages queued on the current FacesContext, in iterator order, so get(0)
-     * in the tests is the first one queued in that request.
+     * in the tests is the first one queued in that request. A request that queued none fails here,
+     * since every caller expects the screen to have reported something.
      */
     private static List<String> messages()
     {
@@ -71,7 +72,21 @@
         {
             texts.add(((FacesMessage) i.next()).getSummary());
         }
+        if (texts.isEmpty())
+        {
+            throw new AssertionError("No faces message was queued in this request");
+        }
         return texts;
+    }
+
+    /**
+     * Checks how the first queued message starts. The messages are read once, so the failure text
+     * shows the very list that was compared.
+     */
+    private static void assertFirstMessageStarts(String prefix)
+    {
+        List<String> texts = messages();
+        assertTrue("First message should start with <" + prefix + ">, queued " + texts, texts.get(0).startsWith(prefix));
     }
 
     /** The provider autocomplete after the user typed text, with the suggestion labelled picked chosen (or none). */
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Linear search by code that returns null when no type has that code, in which case the
-     * callers' isAllowed would throw a NullPointerException.
+     * Linear search by code. When no type has that code the test fails with the types that were
+     * loaded, rather than with a NullPointerException at the caller.
      */
     private static AttendanceType code(List<AttendanceType> types, String code)
     {
@@ -101,7 +116,50 @@
                 return type;
             }
         }
-        return null;
+        throw new AssertionError("No attendance type with code " + code + ", loaded " + flags(types));
+    }
+
+    /** The attendance types as code=allowed pairs in list order, for failure texts. */
+    private static List<String> flags(List<AttendanceType> types)
+    {
+        List<String> flags = new ArrayList<String>();
+        for (AttendanceType type : types)
+        {
+            flags.add(type.getCode() + "=" + type.isAllowed());
+        }
+        return flags;
+    }
+
+    /**
+     * Checks the allowed flag of the type with that code. The failure text carries every loaded
+     * flag, and when tells which reading of the list was checked.
+     */
+    private static void assertAllowed(String when, List<AttendanceType> types, String code, boolean expected)
+    {
+        String text = "Attendance type " + code + " allowed " + when + ", loaded " + flags(types);
+        assertEquals(text, expected, code(types, code).isAllowed());
+    }
+
+    /** The tables as code=allowed pairs in list order, for failure texts. */
+    private static List<String> tableFlags(List<TableConfiguration> tables)
+    {
+        List<String> flags = new ArrayList<String>();
+        for (TableConfiguration table : tables)
+        {
+            flags.add(table.getCode() + "=" + table.isAllowed());
+        }
+        return flags;
+    }
+
+    /**
+     * Checks the allowed flag of the table at that index. The failure text names the code found
+     * there too, so a changed order can be told from a flag that was not stored.
+     */
+    private static void assertTableAllowed(String when, List<TableConfiguration> tables, int index, boolean expected)
+    {
+        TableConfiguration table = tables.get(index);
+        String text = "Table " + table.getCode() + " at index " + index + " allowed " + when + ", loaded " + tableFlags(tables);
+        assertEquals(text, expected, table.isAllowed());
     }
 
     @Test
@@ -121,7 +179,7 @@
         assertEquals("Laboratório Ômega", bean.getProviderConfigurationSelected2());
         List<AttendanceType> types = bean.getList();
         assertEquals(12, types.size());
-        assertTrue(code(types, "04").isAllowed());
+        assertAllowed("with the first provider's defaults", types, "04", true);
         code(types, "04").setAllowed(false);
         code(types, "07").setAllowed(false);
         // save returns the empty outcome, so the view stays, and it clears both selection fields.
@@ -136,16 +194,16 @@
         type(bean, "Laboratório Ômega", null);
         types = bean.getList();
         assertEquals(12, types.size());
-        assertFalse(code(types, "04").isAllowed());
-        assertFalse(code(types, "07").isAllowed());
-        assertTrue(code(types, "11").isAllowed());
+        assertAllowed("for the first provider after save", types, "04", false);
+        assertAllowed("for the first provider after save", types, "07", false);
+        assertAllowed("for the first provider after save", types, "11", true);
 
         // A bare prefix with nothing picked keeps the previous selection. Picking Sigma loads its
         // own flags, where 04 is still allowed. An unknown name again leaves Sigma selected.
         type(bean, "Laboratório Sig", null);
         assertEquals("Laboratório Ômega", bean.getProviderConfigurationSelected2());
         type(bean, "Laboratório Sigma", "Laboratório Sigma");
-        assertTrue(code(bean.getList(), "04").isAllowed());
+        assertAllowed("with the second provider's defaults", bean.getList(), "04", true);
         type(bean, "Laboratório inexistente", null);
         assertEquals("Laboratório Sigma", bean.getProviderConfigurationSelected2());
     }
@@ -158,7 +216,7 @@
         // getList and then save with no provider chosen reports the update error.
         bean.getList();
         bean.save();
-        assertTrue(messages().get(0).startsWith("Erro ao atualizar configurações!"));
+        assertFirstMessageStarts("Erro ao atualizar configurações!");
     }
 
     @Test
@@ -213,7 +271,7 @@
         // Saving before getList reports the update error. A new request follows, so the next
         // message check sees only the later save's result.
         bean.save();
-        assertTrue(messages().get(0).startsWith("Erro ao atualizar configurações!"));
+        assertFirstMessageStarts("Erro ao atualizar configurações!");
         Backend.faces("admin");
         List<TableConfiguration> tables = bean.getList();
         // Seven tables, the first with code 00. The flags cleared on indexes 2 and 6 persist after
@@ -225,8 +283,8 @@
         bean.save();
         assertEquals("Configuração realizada com sucesso!", messages().get(0));
         tables = bean.getList();
-        assertFalse(tables.get(2).isAllowed());
-        assertFalse(tables.get(6).isAllowed());
-        assertTrue(tables.get(1).isAllowed());
+        assertTableAllowed("after save", tables, 2, false);
+        assertTableAllowed("after save", tables, 6, false);
+        assertTableAllowed("after save", tables, 1, true);
     }
 }
